The general form validation reports an editable enum as valid even when the enum itself says it is not, although the class description promises that enum values answer through their own validity method. An invalid enum choice should make the general check return false, so that a form cannot accept it unnoticed. Results for all other values, including null, must stay as they are.

The class description says that enum values answer through their own validity methods, just as integers, doubles and addresses do. The general check does not keep that promise. Its last type branch handles AxxString, and after that the method simply returns isValid. No branch ever asks an AxxEditableEnum about itself, so an enum that matches none of the handled types leaves with the initial value of true. The check for this type, validateEditableEnum, already exists; it is just never reached from the general entry point.

The obvious repair is one more else-if at the end of the chain, but the description also warns that the first matching branch decides. Whether AxxEditableEnum is a subtype of one of the other handled types still has to be checked. If it is, a branch at the end would never run for it, and a branch at the front would take away the check it gets today. I prefer a separate test after the chain, which runs only while isValid is still true. That works whatever the type hierarchy looks like, and it can only turn a true into a false, never the other way round.

Take an editable enum whose own validity method answers false and which is none of the other handled types. Under the present lines isValid stays true and the caller gets true. With the new test, isValid is true on arrival, the instanceof matches, validateEditableEnum returns false and so does the method. An enum that considers itself valid gives true both before and after. For null, instanceof is false, so the new test is skipped and the result remains true.

If an enum is also an AxxString, say, its string check still runs first. When that check fails, isValid is already false and the enum is not asked, so the rejection stands. When it passes, the enum must agree as well. The order among the existing branches is untouched, so a plain string or address gets the answer it gets today. What callers will notice is that invalid enums now come back as false, which may stop a form that used to go through. That is the purpose of the check, but any form that deliberately starts with an unset enum is worth trying by hand.

The class description needs to follow, because its sentence about the first matching branch would no longer hold for enums. I limit that rule to the number, address and string types and state that an editable enum must pass its own check too. A test should pin down an invalid enum giving false, a valid one giving true, and null still giving true. If the enum type does turn out to overlap with another handled type, a case where only the enum check fails is worth adding.

@@ -1,7 +1,9 @@
 /*
  * Checks form values by their runtime type, sending each value to the check for its type. Values
- * of any other type, including null, count as valid. The first matching instanceof branch decides,
- * so a value that is an instance of more than one listed type is checked only by the earliest one.
+ * of any other type, including null, count as valid. Among the number, address and string types the
+ * first matching instanceof branch decides, so a value that is an instance of more than one of them
+ * is checked only by the earliest one. An editable enum must pass its own check as well, whichever
+ * of those types it may also be.
  * Integer, double, address and enum values answer through their own validity methods. IPv6 and
  * mixed addresses are checked by reparsing their string form, and strings by their optional
  * constraint.
@@ -49,6 +51,13 @@
 			isValid = validateString((AxxString) value);		
 		}
 	
+		// Kept outside the chain above, so that an enum is asked about its own validity even if an
+		// earlier branch has matched it. A value already found invalid stays invalid.
+		if(isValid && value instanceof AxxEditableEnum)
+		{
+			isValid = validateEditableEnum((AxxEditableEnum) value);
+		}
+
 		return isValid;
 	}
 
